Photos taken with a phone or camera often come out sideways or upside down once they are loaded for an article cover or a section image. These JPEG files store their pixels in sensor order and carry an EXIF orientation tag telling viewers how to turn them. Today that tag is never looked at, so the image is held and then saved to PNG exactly as stored, and it shows up turned. Images read from bytes, files or ODT archives should come out upright, with mirroring and quarter turns applied as the tag says. Other formats, and JPEGs without the tag, must stay exactly as they are now.

Every byte source this class accepts goes through convert: the raw byte array, a file read with lireImageEnBytes, the PNG named after a base name in a save folder, and a zip entry under "Pictures/". convert picks the first ImageIO reader, calls reader.setInput(iis, true, true), reads the width and height, subsamples by powers of two while the pixel count is above MAX_PIXELS, and stores whatever reader.read(0, param) returns. The third argument to setInput is ignoreMetadata, and even without it the JDK's JPEG reader never applies the EXIF orientation to the pixels. So a portrait photo whose sensor stores it as landscape with orientation 6 is decoded as a landscape raster and stays that way.

The effect carries forward. save writes content as PNG, and PNG written by ImageIO carries no orientation tag, so the sideways raster becomes the permanent version in the article folder. Later loads through the base-name constructor read that PNG and have no way to recover the intent. The fix has to happen at decode time, in convert, before anything is stored or written.

I want the orientation read straight from imageData rather than from the reader's metadata. convert already holds the whole file as a byte array, so a small scan of the JPEG marker segments is cheap. Getting the metadata from the reader would mean turning off ignoreMetadata, walking the plugin-specific tree of the JPEG metadata format, and calling getImageMetadata(0) before read(0) on a stream opened as seek-forward-only. I would rather not depend on how a given reader handles that. The byte scan leaves the reader setup exactly as it is, and the existing comment about seek-forward-only and ignore-metadata stays true. I only add a note that orientation comes from the bytes.

The scan in lireOrientationExif starts only if the data opens with 0xFF followed by the SOI marker 0xD8. Otherwise it returns 1, which covers PNG, GIF, BMP and everything else. After SOI it walks segments. Each one is 0xFF, a marker byte and a big-endian 16-bit length that counts itself. Extra 0xFF fill bytes are skipped. The walk stops at SOS (0xDA) or EOI (0xD9), because entropy-coded data follows SOS and the EXIF block always comes before it. A length below 2, or one that would run past the array, ends the scan with orientation 1, so a truncated file can never make it index out of bounds.

For an APP1 segment, lireOrientationApp1 checks the six-byte "Exif" header with its two zero bytes. It reads the TIFF byte order, II for little-endian or MM for big-endian, checks the magic number 42, and follows the 32-bit offset to IFD0. There it looks through the 12-byte entries for tag 0x0112 of type SHORT and returns its value if it lies from 1 to 8. The offset is kept as a long so a hostile value cannot overflow the bounds check, and every entry is checked against the end of the segment before it is read. If the segment holds no usable tag the method returns 0, and the outer loop goes on to the next APP1. Some files carry an XMP APP1 before or after the EXIF one, so the first APP1 is not always the right one.

Turning the image is done by appliquerOrientationExif with one AffineTransform per value, drawn into a new BufferedImage through Graphics2D. Values 2 to 4 keep the dimensions: a horizontal mirror, a half turn and a vertical mirror. Values 5 to 8 swap width and height: transpose, a quarter turn clockwise, transverse, and a quarter turn counter-clockwise. I worked out each matrix from where the stored top-left pixel has to land. For 6 it must go to the top-right, so x' = h − y and y' = x. For 8 it must go to the bottom-left, so x' = y and y' = w − x. All the translations are whole numbers and the matrices only swap or negate axes, so the default nearest-neighbour drawing maps pixels exactly, with no blur. I write the matrix entries as double literals so the double constructor of AffineTransform is chosen and large widths keep full precision.

I considered a pixel loop with getRGB and setRGB as the obvious alternative. It needs no new imports, but it is much slower on the 16-megapixel images MAX_PIXELS allows, and it is harder to read than eight matrices. The Graphics2D route needs two imports, java.awt.Graphics2D and java.awt.geom.AffineTransform, both from the standard library.

The target image is TYPE_INT_ARGB when the source colour model has alpha, and TYPE_INT_RGB otherwise. So a rotated grayscale JPEG becomes an RGB raster. That is harmless, since it is only saved as PNG again, but it is a change of type that only occurs when a mirror or rotation actually happens. Orientation 1, a missing tag and any non-JPEG input return the decoded image itself. For those inputs the stored object, its type and its dimensions are exactly what they are today.

Rotation happens after subsampling, on the reduced raster. That keeps the extra memory bounded by MAX_PIXELS, because the new buffer has the same pixel count as the decoded one. The subsampling factors stay equal in x and y, so turning after reducing gives the same proportions as turning first would. The dimension check on w and h before decoding is unaffected, because a quarter turn does not change w·h.

Take an example. A phone JPEG stored at 4032×3024 with orientation 6 has 12,192,768 pixels, below 16,000,000, so it is not subsampled. Today getContent returns a 4032-wide, 3024-high image lying on its side, and save writes it that way. With the change, getContent returns a 3024-wide, 4032-high image standing upright, and the PNG written by save is upright too. A second example: a PNG cover read back from the save folder fails the SOI test, so lireOrientationExif gives 1 and the image is returned as it is, just as now.

No image gets turned twice. Once an upright image is saved, the stored PNG has no EXIF, so reloading it through the base-name constructor reads orientation 1 and leaves it alone. I add a sentence to the save Javadoc saying this, and I extend the class header to say that convert now also turns JPEG photos upright. The BufferedImage constructor gets a short note that it stores the image as given, since it has no source bytes and so no tag to apply. ArticleDeBlog's 1×1 default cover, and any image built in memory, are therefore unaffected.

Callers see no change in signatures. Section and ArticleDeBlog keep building elements from a base name and a folder, and Odt keeps passing a zip path. The only thing they notice is that getContent may now return swapped dimensions for tagged JPEGs, which is the point of the task. Error handling is unchanged too. A malformed EXIF block never throws; it only falls back to orientation 1, so a picture that decodes today still decodes.

Tests should build small JPEGs with an injected APP1 segment for each orientation from 1 to 8, in both byte orders. Each test should check the dimensions and that a marked corner pixel lands where expected. Other cases: an XMP APP1 placed before the EXIF one, a truncated EXIF segment and an out-of-range value such as 9, all of which must leave the image untouched. A PNG whose bytes happen to contain the string "Exif" must also stay as it is. One more test should check that saving an upright image and reloading it through the base-name constructor keeps the same width and height.

@@ -2,12 +2,16 @@
  * Holds one raster image decoded through ImageIO from a byte array, a file, a PNG named after its
  * base name in a save folder, or a zip entry under "Pictures/", and writes it back as PNG. Each
  * byte source goes through convert, which checks the dimensions and subsamples very large images
- * before decoding. Decoding errors in constructors are printed and leave the 1×1 placeholder in
+ * before decoding, then turns JPEG photos upright according to their EXIF orientation tag, so what
+ * is held (and later saved as PNG, without that tag) is already in display orientation. Other
+ * formats and JPEGs without the tag are kept as decoded. Decoding errors in constructors are printed and leave the 1×1 placeholder in
  * content. save resolves its target with getPathSave, so the file written and the path returned
  * are the same.
  */
 package referentiel.donnee.contenueElement;
 
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,7 +41,18 @@
 	public static final TypeContenu typeContenu = TypeContenu.image;
 	// Au-delà de ce nombre de pixels, l'image est sous-échantillonnée pour éviter OOM
 	private static final long MAX_PIXELS = 4000 * 4000;
-
+	// Marqueurs JPEG et tag EXIF utilisés pour retrouver l'orientation de la photo
+	private static final int MARQUEUR_SOI = 0xD8;
+	private static final int MARQUEUR_APP1 = 0xE1;
+	private static final int MARQUEUR_SOS = 0xDA;
+	private static final int MARQUEUR_EOI = 0xD9;
+	private static final int TAG_ORIENTATION = 0x0112;
+	private static final int TYPE_SHORT = 3;
+	private static final int ORIENTATION_NORMALE = 1;
+
+	/**
+	 * Garde l'image telle quelle : sans octets source, aucune orientation EXIF n'est appliquée.
+	 */
 	public ImageContenuElement(BufferedImage content) {
 		this.content = content;
 	}
@@ -156,7 +171,8 @@
             ImageReader reader = it.next();
             try {
                 // Seek-forward-only and ignore-metadata let the reader skip metadata and not
-                // buffer earlier stream positions.
+                // buffer earlier stream positions. The EXIF orientation is not taken from the
+                // reader: it is read straight from imageData once the pixels are decoded.
                 reader.setInput(iis, true, true);
 
                 // Lire les dimensions avant de lire l'image complète
@@ -186,7 +202,9 @@
                 if (img == null) {
                     throw new IOException("Lecture d'image échouée");
                 }
-                image = img;
+                // The (possibly subsampled) pixels are turned upright; orientation 1 or no tag
+                // keeps img itself.
+                image = appliquerOrientationExif(img, lireOrientationExif(imageData));
 
             } finally {
                 // Disposing in finally frees the reader even when reading throws.
@@ -195,6 +213,153 @@
         }
 
         return image;
+    }
+
+    /**
+     * Lit le tag d'orientation EXIF (1 à 8) d'un JPEG. Renvoie 1 pour toute autre donnée, pour un
+     * JPEG sans EXIF ou pour un segment mal formé.
+     */
+    private static int lireOrientationExif(byte[] imageData) {
+        if (imageData == null || imageData.length < 4
+                || (imageData[0] & 0xFF) != 0xFF || (imageData[1] & 0xFF) != MARQUEUR_SOI) {
+            return ORIENTATION_NORMALE;
+        }
+        int pos = 2;
+        // Segments before the image data: 0xFF, marker, then a big-endian length counting itself.
+        while (pos + 4 <= imageData.length) {
+            if ((imageData[pos] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMALE;
+            }
+            int marqueur = imageData[pos + 1] & 0xFF;
+            if (marqueur == 0xFF) {
+                // Fill byte before the actual marker
+                pos++;
+                continue;
+            }
+            if (marqueur == MARQUEUR_SOS || marqueur == MARQUEUR_EOI) {
+                // The EXIF block always comes before the compressed data
+                return ORIENTATION_NORMALE;
+            }
+            int longueur = lireU16(imageData, pos + 2, false);
+            if (longueur < 2 || pos + 2 + longueur > imageData.length) {
+                return ORIENTATION_NORMALE;
+            }
+            if (marqueur == MARQUEUR_APP1) {
+                int orientation = lireOrientationApp1(imageData, pos + 4, longueur - 2);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            pos += 2 + longueur;
+        }
+        return ORIENTATION_NORMALE;
+    }
+
+    /**
+     * Cherche le tag d'orientation dans l'IFD0 d'un segment APP1 "Exif". Renvoie 0 s'il est absent
+     * ou illisible, pour que le segment APP1 suivant soit examiné.
+     */
+    private static int lireOrientationApp1(byte[] data, int debut, int taille) {
+        int fin = debut + taille;
+        if (taille < 14 || data[debut] != 'E' || data[debut + 1] != 'x' || data[debut + 2] != 'i'
+                || data[debut + 3] != 'f' || data[debut + 4] != 0 || data[debut + 5] != 0) {
+            return 0;
+        }
+        int tiff = debut + 6;
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (lireU16(data, tiff + 2, littleEndian) != 42) {
+            return 0;
+        }
+        // Kept as a long so that a huge offset cannot overflow the bound check
+        long offsetIfd = lireU32(data, tiff + 4, littleEndian);
+        if (offsetIfd < 8 || tiff + offsetIfd + 2 > fin) {
+            return 0;
+        }
+        int ifd = tiff + (int) offsetIfd;
+        int nbEntrees = lireU16(data, ifd, littleEndian);
+        for (int i = 0; i < nbEntrees; i++) {
+            int entree = ifd + 2 + i * 12;
+            if (entree + 12 > fin) {
+                return 0;
+            }
+            if (lireU16(data, entree, littleEndian) == TAG_ORIENTATION) {
+                if (lireU16(data, entree + 2, littleEndian) != TYPE_SHORT) {
+                    return 0;
+                }
+                int valeur = lireU16(data, entree + 8, littleEndian);
+                return (valeur >= 1 && valeur <= 8) ? valeur : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int lireU16(byte[] data, int pos, boolean littleEndian) {
+        int b0 = data[pos] & 0xFF;
+        int b1 = data[pos + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long lireU32(byte[] data, int pos, boolean littleEndian) {
+        long haut = lireU16(data, littleEndian ? pos + 2 : pos, littleEndian);
+        long bas = lireU16(data, littleEndian ? pos : pos + 2, littleEndian);
+        return (haut << 16) | bas;
+    }
+
+    /**
+     * Redresse l'image selon l'orientation EXIF : 2 à 8 décrivent un miroir et/ou une rotation par
+     * quart de tour, 5 à 8 échangent largeur et hauteur. 1 ou une valeur hors bornes rend la source.
+     */
+    private static BufferedImage appliquerOrientationExif(BufferedImage source, int orientation) {
+        if (orientation <= ORIENTATION_NORMALE || orientation > 8) {
+            return source;
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        AffineTransform transform;
+        // AffineTransform(m00, m10, m01, m11, m02, m12): x' = m00*x + m01*y + m02, y' = m10*x + m11*y + m12
+        switch (orientation) {
+        case 2: // miroir horizontal
+            transform = new AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0);
+            break;
+        case 3: // demi-tour
+            transform = new AffineTransform(-1.0, 0.0, 0.0, -1.0, w, h);
+            break;
+        case 4: // miroir vertical
+            transform = new AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h);
+            break;
+        case 5: // transposition
+            transform = new AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0);
+            break;
+        case 6: // quart de tour horaire
+            transform = new AffineTransform(0.0, 1.0, -1.0, 0.0, h, 0.0);
+            break;
+        case 7: // transposition inverse
+            transform = new AffineTransform(0.0, -1.0, -1.0, 0.0, h, w);
+            break;
+        default: // 8 : quart de tour anti-horaire
+            transform = new AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, w);
+            break;
+        }
+        boolean quartDeTour = orientation >= 5;
+        int largeur = quartDeTour ? h : w;
+        int hauteur = quartDeTour ? w : h;
+        int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage redressee = new BufferedImage(largeur, hauteur, type);
+        Graphics2D g = redressee.createGraphics();
+        try {
+            // Integer translations and axis swaps only: nearest-neighbour drawing maps pixels exactly.
+            g.drawImage(source, transform, null);
+        } finally {
+            g.dispose();
+        }
+        return redressee;
     }
     
     
@@ -226,7 +391,9 @@
 	/**
 	 * Creates the folder, then writes content as PNG to getPathSave. Every failure, including
 	 * ImageIO.write returning false when no writer is found, is only printed, and the target path
-	 * is returned either way.
+	 * is returned either way. The pixels are written as held, already upright, and the PNG carries
+	 * no orientation tag, so reading it back through the save-folder constructor gives the same
+	 * orientation.
 	 */
 	public Path save(Path pathDossierSaveImage) {
 		Path pathFile = getPathSave(pathDossierSaveImage);
